VideoPlayerView always plays with sound and takes audio focus, so a silent preview cannot be shown without interrupting other audio. Let callers set `muted` on the view, before or during playback. A muted video should leave audio focus alone; the default stays audible.

Each new ExoPlayer gets movie audio attributes with true as the second argument, which makes it manage audio focus, and its volume is set to 1f. Both values are fixed, so the view offers no way to play silently. Lowering the volume alone would not be enough, because a player that still manages focus can pause or duck music from another app while producing no sound itself.

I want one boolean, `muted`, to drive both settings. A public property with a default of false suits this better than another argument at playback start, because a mute button has to work while a video is running. It also leaves existing call signatures alone: the factory creates the view with `VideoPlayerView(ctx).apply`, and that keeps compiling. The audio attributes and the volume move into one private helper, used both while a player is being built and from the setter, so the two paths cannot drift apart.

With `muted` left at false, the helper passes true for focus handling and sets the volume to 1f, exactly the values used today. With `muted` set to true before playback, today's lines would still give true and 1f, whereas the new ones give false and 0f. If the flag flips from true to false during playback, the attached player is given true and 1f at once. At that point it asks for audio focus, and a refusal by the system probably holds playback back, which is the normal behaviour for audible video.

When no player is attached, `player` is null and the setter only stores the value, which the next player then picks up. Releasing a player resets `player` but does not touch `muted`, so the choice carries over to the next video. A test should pin down the default volume of 1f, a volume of 0f when `muted` is set before playback, and a toggle in each direction on a live player. Whether focus is really left alone is best checked on a device with other audio playing.

@@ -28,6 +28,15 @@
      * the same URI into no-ops.
      */
     private var currentUri: Uri? = null
+    /**
+     * A muted view plays silently and leaves audio focus alone. A change also reaches the player
+     * that is already attached.
+     */
+    var muted: Boolean = false
+        set(value) {
+            field = value
+            player?.let { applyMuted(it) }
+        }
 
     init {
         setBackgroundColor(android.graphics.Color.BLACK)
@@ -60,9 +69,7 @@
         try {
             val newPlayer =
                 ExoPlayer.Builder(appContext).build().apply {
-                    // Passing true makes the player manage audio focus itself.
-                    setAudioAttributes(AudioAttributes.Builder().setContentType(C.AUDIO_CONTENT_TYPE_MOVIE).build(), true)
-                    volume = 1f
+                    applyMuted(this)
                     setMediaItem(MediaItem.fromUri(uri))
                     repeatMode = 0
                     // The listener's ready value is widened to Long before it reaches onReady.
@@ -78,6 +85,13 @@
         }
     }
 
+    private fun applyMuted(target: ExoPlayer) {
+        val attributes = AudioAttributes.Builder().setContentType(C.AUDIO_CONTENT_TYPE_MOVIE).build()
+        // Passing true makes the player manage audio focus itself, which a silent player must not do.
+        target.setAudioAttributes(attributes, !muted)
+        target.volume = if (muted) 0f else 1f
+    }
+
     private fun releasePlayer() {
         // Errors from release are swallowed, so the field and the view's player are still cleared.
         runCatching { player?.release() }
